Keys can only be looked up by exact spelling. Text from hand-edited settings, URLs or imports often differs only in case, such as "active" for "ACTIVE", and today it is rejected as an unknown key. I want a case-insensitive lookup and find on the provider. They should prefer an exact match and never silently pick between two keys that differ only in case. The existing exact lookup must keep its behaviour.

Today the provider resolves a key with a plain `HashMap` get. `lookup(String)` answers null for anything not spelled exactly as the constant's key, and `find(String)` turns that null into an `IllegalArgumentException` reading "Unrecognized key." Take a provider with the keys "ACTIVE" and "INACTIVE". `lookup("active")` gives null and `find("active")` throws, even though no reader would doubt which value was meant. Callers turning outside text into constants, as `DataChangeFilter` does through `find(key)`, must therefore normalise case themselves. They can only do that if they know how the keys are cased, and that knowledge belongs in the provider.

I don't want to change `lookup` and `find` themselves. Keys are case-sensitive today, and the constructor only rejects keys that are exactly equal, so one enumeration may legally hold both "Mode" and "MODE". Making the existing methods case-blind would change what they return for such enumerations. It would also loosen validation for every caller that relies on strict matching. Two separate methods, `lookupIgnoreCase` and `findIgnoreCase`, keep the old contract and make the looser matching something a caller opts into.

The method first tries the exact map lookup, so an exact spelling always wins and the common path stays a hash hit. Only on a miss does it scan `valueList` and compare with `equalsIgnoreCase`. I considered building a second, lower-cased map in the constructor. But that map has no good answer for colliding keys: the constructor can't throw for them without breaking enumerations that are valid today. A linear scan over one enumeration's values is cheap and needs no extra state in the serialized object. If the scan finds more than one case-insensitive match, the key is ambiguous and the method answers null rather than guessing by declaration order. Take the keys "Mode" and "MODE". `lookupIgnoreCase("mode")` gives null, while `lookupIgnoreCase("MODE")` returns the exact match.

A null key follows the existing pattern. `lookupIgnoreCase(null)` answers null like `lookup(null)`, and `findIgnoreCase(null)` throws `NullPointerException` with the same message as `find`. When `findIgnoreCase` gets null back, it throws `IllegalArgumentException`, saying "Unrecognized or ambiguous key" because either cause is possible. This relies on `getKey()` returning a String, which the key-based map and `lookup(String)` strongly suggest. The class comment says lookup answers null and find throws, so it needs a sentence about the new pair as well.

A test should pin down five cases. A differently cased key resolves to the right constant. An exact key still resolves when a case-only twin exists. An ambiguous key gives null from `lookupIgnoreCase` and an `IllegalArgumentException` from `findIgnoreCase`. A null key behaves like it does in `lookup` and `find`. Finally, `lookup("active")` on the ACTIVE/INACTIVE provider stays null, which confirms the strict methods are untouched.

@@ -13,6 +13,8 @@
 /**
  * The values of one enumeration (or a part of them), looked up by key and by numeric ID.
  * lookup answers <code>null</code> for an unknown key or ID, find throws.
+ * lookupIgnoreCase and findIgnoreCase match keys regardless of case, preferring an exact
+ * match and treating several case-insensitive matches as unknown.
  */
 public final class EnumerationProvider implements Serializable {
 
@@ -58,6 +60,45 @@
         if (c == null) {
             throw new IllegalArgumentException(
                 "Unrecognized key.  class=[ " + valueType.getName() + " ], key=[ " + key + " ]"
+            );
+        }
+        return c;
+    }
+
+    /**
+     * Like {@link #lookup(String)}, but the key is matched without regard to case.
+     * An exact match wins; if several values match only when case is ignored, the key is
+     * ambiguous and <code>null</code> is answered.
+     */
+    public EnumeratedConstant lookupIgnoreCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        EnumeratedConstant exact = lookup(key);
+        if (exact != null) {
+            return exact;
+        }
+        EnumeratedConstant match = null;
+        for (Iterator it = valueList.iterator(); it.hasNext(); ) {
+            EnumeratedConstant c = (EnumeratedConstant) it.next();
+            if (key.equalsIgnoreCase(c.getKey())) {
+                if (match != null) {
+                    return null;
+                }
+                match = c;
+            }
+        }
+        return match;
+    }
+
+    public EnumeratedConstant findIgnoreCase(String key) throws NullPointerException, IllegalArgumentException {
+        if (key == null) {
+            throw new NullPointerException("The specified key may not be null.");
+        }
+        EnumeratedConstant c = lookupIgnoreCase(key);
+        if (c == null) {
+            throw new IllegalArgumentException(
+                "Unrecognized or ambiguous key.  class=[ " + valueType.getName() + " ], key=[ " + key + " ]"
             );
         }
         return c;
